When the return form has several mistakes, the cashier learns about them one at a time. The first bad quantity ends validation, so other bad quantities, a missing reason or a missing document number only surface on later attempts. The messages are also vague: a quantity above the returnable amount reads the same as a mistyped one, and a blank reason gives a sentence that also blames quantity and document number. Show every problem in the form at once, one per text line, each saying what is wrong, including the largest returnable quantity when it is exceeded. Which forms are accepted must not change.

Validation in `invoke` has two stages, and each can end the whole call. Inside the `mapNotNull` lambda, a quantity that is null after parsing, not above zero, or above `line.returnableQuantity` writes one message to `error.value` and then executes a plain `return`. Because the lambda is inlined, that `return` leaves `invoke` itself. Later products are never looked at, and the check on reason and document number is never reached. The cause of the one-at-a-time behaviour is therefore the control flow, not the way the error is displayed.

The second weakness is that both stages discard what they know. The quantity condition joins three different failures with `||` and answers all of them with "için iade miktarını kontrol edin." after the product name. The later condition joins an empty `lines`, a blank reason and a missing required number, and answers with one sentence that names all three fields. At the moment of failure the code could tell exactly which case applies, and the cashier is left to work it out again.

Take a form with two products where no document number is required. Çay has a returnable quantity of 3 and the entry "5", Şeker has a returnable quantity of 2.500 and the entry "1e3", and the reason is blank. The present code shows only "Çay için iade miktarını kontrol edin." Once Çay is corrected, the next attempt complains about Şeker, and only the third attempt reaches the combined sentence about quantity, reason and number. With the new lines the first attempt shows "Çay için en fazla 3 iade edilebilir.", then the message asking for a valid quantity for Şeker, then "İade gerekçesini yazın.", each on its own text line.

I want to keep the single pass over `available.lines` and gather messages in a local `problems` list. A bad entry adds its message and yields null, which `mapNotNull` already drops, so the loop simply continues. An alternative is a separate validation pass before the lines are built, but that would parse every quantity twice, or need an intermediate structure to carry the parsed values. Keeping parsing and judging together means the value that is checked is the same one that goes into `CashierReturnLine`.

The three quantity failures become branches of a `when` in the same order as the present condition: null first, then `value <= BigDecimal.ZERO`, then `value > line.returnableQuantity`. The `else` branch returns the finished `CashierReturnLine`. The bounds are untouched, so an entry equal to the returnable quantity still passes and "0" still fails. The null check coming first also lets the compiler treat `value` as non-null in the later branches. Each entry gets exactly one message, because the branches exclude each other.

An empty `lines` needs some care. Today it can only mean that no quantity was entered, since any bad entry has already left the call. Once the loop continues past bad entries, `lines` can also be empty because every entry was rejected. Asking the cashier to enter a quantity for at least one product would then be misleading beside the specific messages. I therefore add that sentence only when `problems` is still empty after the loop. For a form with the reason filled in, no number required and no quantities, the old combined sentence becomes "En az bir ürün için iade miktarı girin."

The blank reason and the missing number are independent of each other, so they go into a small helper that returns zero, one or two messages. The document number is still demanded only when `available.numberRequired` is true. A draft is built only if `problems` is empty, and that holds in exactly the cases where both present conditions are false. A partially valid form must never send only its good lines, so the check on `problems` has to come before the draft is created.

Printing the limit raises a formatting question. A returnable quantity of 3.000 printed as it stands would read as three thousand to a Turkish cashier. I strip trailing zeros, use `toPlainString` so that a value such as 10 does not appear as 1E+1, and show a comma as the decimal separator. The form already swaps commas for dots when it reads an entry, so a displayed limit such as 2,5 can be typed back as it is. This formatting touches only the message, while the quantity in the draft keeps the parsed value.

`error` keeps its type, `MutableState<String?>`, and the constructor does not change, so the `CashierReturnSubmit(...)` call in `CashierScreen.kt` compiles as it does today. What is new for the screen is that the string can contain line breaks. A Compose `Text` renders those by default, but it still has to be checked that the screen does not limit the error to one line. I note this on the `error` parameter, and the file's opening comment should describe the collected messages too. The save failure path with "İade taslağı kaydedilemedi." stays a single message.

Tests should pin down the order and completeness of the messages: two bad quantities plus a blank reason give three text lines, with products in the order of `available.lines`. One case should have every entry invalid and assert that the sentence asking for at least one quantity is absent. Another should mix a valid and an invalid line and assert that `busy` stays false and `submitted` is not set. Boundary cases are an entry equal to the returnable quantity, which passes, and limits of 3.000 and 2.500, which print as 3 and 2,5.

@@ -1,7 +1,8 @@
 /*
  * Validates the cashier's return form and sends it to the API as a return draft. Each call reads
- * the entered quantity for every returnable line from the shared map and builds a draft with the
- * trimmed reason and document number. It then launches a coroutine that stores either the server
+ * the entered quantity for every returnable line from the shared map and collects every problem in
+ * the form, so the cashier sees them together, one per text line. A form without problems becomes a
+ * draft with the trimmed reason and document number. A coroutine then stores either the server
  * result or a user-facing error. The busy, error, submitted and result states are shared with the
  * caller.
  */
@@ -24,6 +25,7 @@
     private val available: CashierReturnOptions,
     private val quantities: SnapshotStateMap<Long, String>,
     private val scope: CoroutineScope,
+    // Validation can put several messages here, separated by line breaks.
     private val error: MutableState<String?>,
     private val reason: MutableState<String>,
     private val number: MutableState<String>,
@@ -33,6 +35,8 @@
     private val result: MutableState<CashierReturnResult?>,
 ) : () -> Unit {
     override fun invoke() {
+        // Messages in form order: products first, then the reason and the document number.
+        val problems = mutableListOf<String>()
         val lines = available.lines.mapNotNull { line ->
             val raw = quantities[line.id].orEmpty().trim().replace(',', '.')
             // A blank entry means the line is not being returned, so it is left out rather than
@@ -41,23 +45,26 @@
             // Accepts only digits with an optional one-to-six-place fraction after the
             // comma-to-dot swap: "2,5" becomes 2.5, while "-1" or "1e3" fail.
             val value = raw.takeIf { Regex("[0-9]+([.][0-9]{1,6})?").matches(it) }?.toBigDecimalOrNull()
-            if (value == null ||
-                value <= BigDecimal.ZERO ||
-                value > line.returnableQuantity
-            ) {
-                error.value = "${line.productName} için iade miktarını kontrol edin."
-                // Returns from invoke itself, not just the lambda, so one bad line stops the whole
-                // submission.
-                return
+            val problem = when {
+                value == null ->
+                    "geçerli bir miktar girin; virgülden sonra en fazla altı basamak olabilir."
+                value <= BigDecimal.ZERO -> "sıfırdan büyük bir miktar girin."
+                value > line.returnableQuantity ->
+                    "en fazla ${displayQuantity(line.returnableQuantity)} iade edilebilir."
+                else -> return@mapNotNull CashierReturnLine(line.id, value)
             }
-            CashierReturnLine(line.id, value)
+            problems += "${line.productName} için $problem"
+            // The bad line is dropped here, but the remaining lines are still checked.
+            null
         }
-        // The document number is checked only when the options require it; otherwise a blank
-        // number is sent as null.
-        if (lines.isEmpty() || reason.value.isBlank() ||
-            (available.numberRequired && number.value.isBlank())
-        ) {
-            error.value = "İade miktarını, gerekçeyi ve belge numarasını kontrol edin."
+        // Rejected entries also leave the list empty, but they already have their own messages.
+        if (lines.isEmpty() && problems.isEmpty()) {
+            problems += "En az bir ürün için iade miktarı girin."
+        }
+        problems += missingFields()
+        // Any problem stops the whole submission, so the valid lines are never sent alone.
+        if (problems.isNotEmpty()) {
+            error.value = problems.joinToString("\n")
             return
         }
         val draft = CashierReturnDraft(
@@ -86,4 +93,15 @@
             } finally { busy.value = false }
         }
     }
+
+    // The document number is checked only when the options require it; otherwise a blank number is
+    // sent as null.
+    private fun missingFields(): List<String> = listOfNotNull(
+        "İade gerekçesini yazın.".takeIf { reason.value.isBlank() },
+        "Belge numarasını girin.".takeIf { available.numberRequired && number.value.isBlank() },
+    )
+
+    // Drops trailing zeros and uses a decimal comma, so 3.000 is not read as three thousand.
+    private fun displayQuantity(quantity: BigDecimal): String =
+        quantity.stripTrailingZeros().toPlainString().replace('.', ',')
 }
